The web fallback page can leave a risk check waiting with no outcome. If the `url` parameter contains a malformed percent escape, the page crashes while opening and the risk handler is never cancelled. If the verification itself reports that it was cancelled, nothing happens at all. If the page is recreated, for example on rotation, a challenge completed afterwards is never reported back to it. A malformed address should be treated like a missing one, a cancelled verification should cancel the risk handler and close the page, and a recreated page should still receive the verification result.

The page has one duty towards the SDK: once it is open, the risk check behind it has to end in a result or in a cancellation. The header comment lists the exits that cancel, namely the back key, the title-bar button and a missing URL. Three other situations fall outside that list, and in each of them the risk handler hears nothing from this page. They share one consequence, a risk check and probably a login that keeps waiting, so I treat them as one problem.

The first is the address. `URLDecoder.decode(url, "UTF-8")` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. That call stands in `onCreate` with no handling around it, after `SSOSdk.onRiskPageOpened()` has already run. The emptiness check that would cancel the handler comes after the decode, so a malformed value never reaches it, and the exception escapes from `onCreate` instead.

Two values show the difference. With `page%3Fid%3D1` the decode gives `page?id=1`, and it does so before and after this work, so the challenge opens as usual. With `page%3` the present code throws and the activity dies during creation. Under the new code `decodePageUrl` catches the exception and returns an empty string, the existing `realUrl.isEmpty()` branch is taken, the handler is cancelled and the page finishes.

I considered falling back to the raw, undecoded text for a malformed value. It would sometimes happen to work, if some caller passed an address that was never encoded, but it would also load an address the page has failed to read. The code already has a policy for an address it cannot use, which is to cancel and close, and a malformed one belongs under it. I catch only `IllegalArgumentException`, because that is what the decoder raises for bad escapes and anything else should still surface.

The second situation is `onCanceled`. The activity implements `VerifyCallback`, yet its body for this method is empty. When the verification reports a cancellation, the handler is not cancelled and the page stays where it is, so the user has to find the title-bar button or the back key to get out. After the change `onCanceled` does what the title-bar button does: it calls `cancel()` on the risk handler and then `finish()`.

That method needs some care about when it acts. I do not know every moment at which `VerificationFragment` reports a cancellation, and it may well do so while it is being torn down. If the user taps the title-bar button, the handler is cancelled and the page is finishing, and a late `onCanceled` should not cancel a second time. If the activity is going away only because of a configuration change, a teardown report must not end a check that the next instance continues. Testing `isFinishing` and `isChangingConfigurations` covers both cases without a flag of our own. Whether the fragment can also report a cancellation right after a success still has to be checked.

The third situation is recreation. The fragment is created, and given its callback, only when `savedInstanceState` is null. On a recreated page the fragment manager restores the fragment, as the present comment says, but nothing calls `setVerifyCallback` on the restored object. The callback is an activity reference, which cannot travel in saved state, so the restored fragment most likely holds none. The user can then finish the challenge after a rotation and `onVerifySuccess` on the new activity is never called.

I fix this by looking up whatever sits in `R.id.fl_container`. If it is a `VerificationFragment` I use it, otherwise I create one with `realUrl` and add it, and in both cases I call `setVerifyCallback(this)` afterwards. On a first opening the container is empty, so the outcome is the same as today. Setting the callback after the transaction has been enqueued is safe, because the transaction runs later on the main thread, when `onCreate` has moved on. On a recreated page the restored fragment is already present, since `super.onCreate` brings it back, and no second challenge is placed over it.

Replacing the restored fragment with a fresh one would also reconnect the callback, but it would throw away the state that the fragment manager has just restored. Declaring that the activity handles rotation itself would hide only one cause of recreation. Reattaching also assumes that the fragment can be re-instantiated by the fragment manager despite taking the address in its constructor. The existing comment relies on the same thing, and it deserves a quick check. The risk ticket needs no extra work, because `riskTicket` is read again from the intent on every creation.

Cancelling and finishing together now happens in three places, so a small private `cancelAndFinish` keeps them identical. The header comment and the comment on the `url` parameter both become incomplete, so they are updated to name the undecodable address and the cancelled verification.

Tests should pin each situation. Opening with `page%3` should cancel the handler once and leave the activity finishing, without an exception. Calling `onCanceled` on an open page should do the same, and calling it on a page that is already finishing should not cancel again. A recreated activity should hold exactly one `VerificationFragment`, and a success reported by that fragment should reach the new activity. The existing behaviour for a missing URL and for the title-bar button should stay covered as well.

@@ -2,8 +2,8 @@
  * Hosts the web fallback step of a risk check. It reads a URL-encoded page address and a risk
  * ticket from the router request and shows the page in a VerificationFragment. On success it posts
  * the returned ticket, together with the risk ticket, to the risk challenge endpoint. Leaving by
- * the back key or the title-bar button, or opening the page without a URL, cancels the SDK's risk
- * handler.
+ * the back key or the title-bar button, cancelling the verification itself, or opening the page
+ * without a URL or with one that cannot be decoded, cancels the SDK's risk handler.
  */
 package com.brivitro.zbox.risk
 
@@ -53,28 +53,32 @@
         SSOSdk.onRiskPageOpened()
         Logger2.info(LogTag.TAG_SSO(), "SSORiskWebActivity 兜底策略Web页被打开 ")
 
-        // A missing request or url parameter becomes an empty string, which decodes to itself and
-        // is rejected below; a missing riskTicket stays null.
+        // A missing request or url parameter becomes an empty string, which decodes to itself; a
+        // url that cannot be decoded becomes empty too. Both are rejected below. A missing
+        // riskTicket stays null.
         val extra = intent.extras?.getParcelable<RouterRequest>("ROUTER_REQUEST_KEY")
         val url: String = extra?.params?.get("url") ?: ""
         riskTicket = extra?.params?.get("riskTicket")
-        val realUrl: String = URLDecoder.decode(url, "UTF-8")
+        val realUrl: String = decodePageUrl(url)
         Logger2.info(LogTag.TAG_SSO(), "SSORiskWebActivity url := $realUrl")
 
         if(realUrl.isEmpty()) {
-            SSOSdk.getRiskHandler()?.cancel()
-            finish()
+            cancelAndFinish()
             return
         }
 
-        // A recreated page gets its challenge back from the fragment manager.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-                .add(R.id.fl_container, VerificationFragment(realUrl).apply { setVerifyCallback(this@SSORiskWebActivity) })
+        // A recreated page gets its challenge back from the fragment manager, but the callback is
+        // not part of the saved state, so it is attached to a restored fragment as well.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_container) as? VerificationFragment
+        val fragment = restored ?: VerificationFragment(realUrl).also {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_container, it)
                 .commit()
+        }
+        fragment.setVerifyCallback(this)
 
         findViewById<SSOTitleBarLayout>(R.id.ly_title)!!.setLeftClickListener {
-            SSOSdk.getRiskHandler()?.cancel()
-            finish()
+            cancelAndFinish()
         }
     }
 
@@ -95,6 +99,33 @@
     }
 
     override fun onCanceled() {
+        // A page that is already closing has its outcome, and one that is being rebuilt passes the
+        // challenge on to the next instance. In neither case has the user given up just now.
+        if (isFinishing || isChangingConfigurations) {
+            return
+        }
+        Logger2.info(LogTag.TAG_SSO(), "SSORiskWebActivity 兜底web策略被取消 即将退出登陆 ")
+        cancelAndFinish()
+    }
 
+    /**
+     * Ends the risk check without a result and closes the page.
+     */
+    private fun cancelAndFinish() {
+        SSOSdk.getRiskHandler()?.cancel()
+        finish()
+    }
+
+    /**
+     * Decodes the page address; a malformed percent escape gives an empty string, the same as a
+     * missing address.
+     */
+    private fun decodePageUrl(url: String): String {
+        return try {
+            URLDecoder.decode(url, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            Logger2.info(LogTag.TAG_SSO(), "SSORiskWebActivity url 解码失败 ")
+            ""
+        }
     }
 }
